The five display names on the extended creation rule are each handled in four separate places: a field, the reset, the JSON writer and the JSON reader. Each JSON key is also spelled out twice. Adding a sixth name, or renaming a key, means touching every one of those spots in step. Missing one quietly loses that name on reload. I want each name and its JSON key declared once, with reset, save and load driven from that single declaration. The JSON keys, their order, the values written and the public getters and setters must stay exactly as they are.

Today the class carries five private String fields: sourceBeName, targetBeName, sourceVoName, targetVoName and targetVoProxyName. Every one of them appears in the same four roles. ResetBeforeLoadFrom nulls each field after calling the parent. ConvertToJsonObject calls BpmnModelJsonHelper.SetAttributeValue once per field with a literal key. LoadFromJsonObject calls GetAttributeValueAsString once per field with the same literal key again. Finally there is a getter and setter pair that the ICreationRuleEntityEx interface demands.

That makes twenty near-identical statements for five values, plus ten key literals that must agree pairwise. The comment in LoadFromJsonObject already admits the risk: changing a key on only one side loses that name on reload. Nothing in the code enforces the pairing. It holds only because someone typed the same string twice.

My plan is a small private enum, DisplayName, with one constant per name. Each constant holds its JSON key. The five values live in an EnumMap keyed by that enum. Reset becomes a clear of the map. Writing and reading each become a single loop over DisplayName.values(), using the constant's key on both sides. The key for a name is then written in exactly one place and cannot drift between save and load. Adding a name means adding one enum constant and one getter and setter pair.

I considered keeping the five fields and only pulling the key strings out into constants. That removes the doubled literals, but the reset, write and read code would still list every field by hand. A sixth name could still be forgotten in one of them. I also considered an enum carrying getter and setter lambdas over the existing fields. It keeps the fields but adds a fair amount of machinery for five strings. Storing the values in the map is the simpler shape, and the getters and setters reduce to one-line lookups.

The enum is declared in the order sourceBeName, targetBeName, sourceVoName, targetVoName, targetVoProxyName. That is the order ConvertToJsonObject writes them today. DisplayName.values() iterates in declaration order, so the keys are appended to the JsonObject in the same sequence after the parent's keys. The saved JSON is therefore byte-for-byte the same as before for the same values. That matters because saved rules and any server consuming them depend on this format.

Initialization order needs care. ResetBeforeLoadFrom is an overridable hook, and it is probably invoked from the base class, possibly even during construction. If the map were a field with an initializer and a parent constructor called the hook, the map would still be null at that moment and clear() would throw. Today nulling plain fields at that point is harmless, so I must not introduce a failure there.

To stay safe I leave the map field without an initializer and create it lazily. A private readDisplayName helper returns null when the map does not exist yet. A private writeDisplayName helper allocates the EnumMap on first use. The reset clears the map only if it exists. A field without an initializer is not reassigned after the super constructor returns, so anything written during construction survives, just as the plain fields would.

The public behaviour of the accessors stays the same. A freshly built instance returns null from all five getters, which is what the default constructor's comment promises. EnumMap.get returns null for an absent key, and put accepts a null value. So calling setTargetVoName(null) and then getTargetVoName() still yields null. The setters still take any String, including the empty string, and hand back exactly what they were given.

Take one example: a new instance with setSourceBeName("Order") and nothing else. Under the present lines, ConvertToJsonObject passes "Order" for sourceBeName and null for the other four keys to SetAttributeValue. Under the new lines, the loop reads the map: "Order" for SOURCE_BE, and null from readDisplayName for the four never-written keys. The same five calls happen with the same arguments in the same order, so whatever SetAttributeValue does with nulls is unchanged.

For a second example, consider loading a JsonObject that contains only targetVoName set to "OrderVO". Today LoadFromJsonObject assigns the result of GetAttributeValueAsString for each of the five keys, probably "OrderVO" and four nulls. The new loop performs the same five reads with the same keys and stores each result in the map. getTargetVoName returns "OrderVO", and the other getters return whatever the helper returned, exactly as the fields held before. A load after earlier values were set also still overwrites all five, because every key is written on each load.

The copy constructor is untouched. It only calls inherited setters and deliberately leaves the names unset, as its trailing comment says, so it never touches the map. The existing test that builds an instance from a rule and reads getFormSettingsId back as "form-1" keeps passing for the same reason. The class has no table annotation, so no persistence mapping depends on the removed field names. If anything elsewhere serializes this entity reflectively by field name rather than through ConvertToJsonObject, that still has to be checked, but the project's own JSON hooks are the format this class defines.

Three comments need updating. The one in ResetBeforeLoadFrom speaks of the names being nulled, which now means cleared. The one in LoadFromJsonObject warns about keys on only one side, which the shared enum now rules out. I also document the lazy map so the missing initializer does not look like an oversight. The only import needed is java.util.EnumMap.

A test should pin down that a round trip preserves all five names. Set five distinct values, convert, then load into a fresh instance and compare every getter. It should also check that the five keys appear in the JSON under their exact current names. A reset followed by reading the getters should give null for all five. A load after setting values should overwrite them, including to null when a key is absent.

@@ -12,49 +12,73 @@
 import com.caldanor.edp.aif.common.entity.ICreationRuleEntityEx;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
+import java.util.EnumMap;
+
 /**
  * 创建规则扩展实体
  */
 public class CreationRuleEntityEx extends CreationRuleEntity implements ICreationRuleEntityEx {
 
     /**
-     * 源数据名称
-     */
-    private String sourceBeName;
-
-    /**
-     * 目标数据名称
-     */
-    private String targetBeName;
-
-    /**
-     * 源VO名称
-     */
-    private String sourceVoName;
-
-    /**
-     * 目标VO名称
-     */
-    private String targetVoName;
-
-    /**
-     * 目标代理VO名称
-     */
-    private String targetVoProxyName;
+     * 扩展名称及其json属性名，声明顺序即序列化顺序
+     */
+    private enum DisplayName {
+        /**
+         * 源数据名称
+         */
+        SOURCE_BE("sourceBeName"),
+        /**
+         * 目标数据名称
+         */
+        TARGET_BE("targetBeName"),
+        /**
+         * 源VO名称
+         */
+        SOURCE_VO("sourceVoName"),
+        /**
+         * 目标VO名称
+         */
+        TARGET_VO("targetVoName"),
+        /**
+         * 目标代理VO名称
+         */
+        TARGET_VO_PROXY("targetVoProxyName");
+
+        private final String jsonKey;
+
+        DisplayName(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * 扩展名称。没有初始化表达式，首次写入时才创建，
+     * 这样父类构造期间调用ResetBeforeLoadFrom也不会出错；未设置的名称读取为null。
+     */
+    private EnumMap<DisplayName, String> displayNames;
+
+    private String readDisplayName(DisplayName key) {
+        return displayNames == null ? null : displayNames.get(key);
+    }
+
+    private void writeDisplayName(DisplayName key, String value) {
+        if (displayNames == null) {
+            displayNames = new EnumMap<>(DisplayName.class);
+        }
+        displayNames.put(key, value);
+    }
 
     /**
      * 加载数据前重置数据
      */
     @Override
     protected void ResetBeforeLoadFrom() {
-        // The five names are nulled after the parent's fields, so a reset leaves the extended rule
+        // The five names are cleared after the parent's fields, so a reset leaves the extended rule
         // fully empty.
         super.ResetBeforeLoadFrom();
-        sourceBeName = null;
-        targetBeName = null;
-        sourceVoName = null;
-        targetVoName = null;
-        targetVoProxyName = null;
+        if (displayNames != null) {
+            displayNames.clear();
+        }
     }
 
     /**
@@ -120,11 +144,9 @@
         JsonObject obj = super.ConvertToJsonObject();
         // These five keys are added on top of the base rule's keys, which are left unchanged, so
         // the base rule's JSON is a subset of the JSON produced here.
-        BpmnModelJsonHelper.SetAttributeValue(obj, "sourceBeName", sourceBeName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "targetBeName", targetBeName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "sourceVoName", sourceVoName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "targetVoName", targetVoName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "targetVoProxyName", targetVoProxyName);
+        for (DisplayName key : DisplayName.values()) {
+            BpmnModelJsonHelper.SetAttributeValue(obj, key.jsonKey, readDisplayName(key));
+        }
         return obj;
     }
 
@@ -136,13 +158,11 @@
     @Override
     public void LoadFromJsonObject(JsonObject obj) {
         super.LoadFromJsonObject(obj);
-        // The keys match those in ConvertToJsonObject one for one. Changing a key on only one side
-        // loses that name on reload.
-        sourceBeName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceBeName");
-        targetBeName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetBeName");
-        sourceVoName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceVoName");
-        targetVoName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetVoName");
-        targetVoProxyName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetVoProxyName");
+        // The keys come from the same DisplayName constants ConvertToJsonObject uses, so saving
+        // and loading cannot disagree on a key.
+        for (DisplayName key : DisplayName.values()) {
+            writeDisplayName(key, BpmnModelJsonHelper.GetAttributeValueAsString(obj, key.jsonKey));
+        }
     }
 
     /**
@@ -150,13 +170,13 @@
      */
     @Override
     public String getSourceBeName() {
-        return this.sourceBeName;
+        return readDisplayName(DisplayName.SOURCE_BE);
     }
 
 
     @Override
     public void setSourceBeName(String value) {
-        this.sourceBeName = value;
+        writeDisplayName(DisplayName.SOURCE_BE, value);
     }
 
     /**
@@ -164,13 +184,13 @@
      */
     @Override
     public String getTargetBeName() {
-        return this.targetBeName;
+        return readDisplayName(DisplayName.TARGET_BE);
     }
 
 
     @Override
     public void setTargetBeName(String value) {
-        this.targetBeName = value;
+        writeDisplayName(DisplayName.TARGET_BE, value);
     }
 
     /**
@@ -178,13 +198,13 @@
      */
     @Override
     public String getSourceVoName() {
-        return this.sourceVoName;
+        return readDisplayName(DisplayName.SOURCE_VO);
     }
 
 
     @Override
     public void setSourceVoName(String value) {
-        this.sourceVoName = value;
+        writeDisplayName(DisplayName.SOURCE_VO, value);
     }
 
     /**
@@ -192,13 +212,13 @@
      */
     @Override
     public String getTargetVoName() {
-        return this.targetVoName;
+        return readDisplayName(DisplayName.TARGET_VO);
     }
 
 
     @Override
     public void setTargetVoName(String value) {
-        this.targetVoName = value;
+        writeDisplayName(DisplayName.TARGET_VO, value);
     }
 
     /**
@@ -206,13 +226,13 @@
      */
     @Override
     public String getTargetVoProxyName() {
-        return this.targetVoProxyName;
+        return readDisplayName(DisplayName.TARGET_VO_PROXY);
     }
 
 
     @Override
     public void setTargetVoProxyName(String value) {
-        this.targetVoProxyName = value;
+        writeDisplayName(DisplayName.TARGET_VO_PROXY, value);
     }
 
 }
